Column value conversion breaks on rows that have no submitted entry. If a column's parameter array is shorter than the row count, the conversion fails with an index-out-of-bounds error instead of using the column default. If no array was submitted at all, some error paths still read the raw array and fail with a null pointer instead of reporting the problem. These paths are the unconvertible number and the over-long string. Every row without an entry should fall back to the default like an empty entry. Error texts should show the value that was actually checked, so imports report problems instead of crashing.

getColumnValue builds one typed array of `length` slots per column. For each row it picks a text value from the submitted parameter array and falls back to the column default. The selection is written out four times, once for each type code. Each copy is the same nested conditional: if `value` is null, take the default; if `value[i]` is empty, take the default; otherwise take `value[i]`. The method comment states its assumption plainly: a non-null parameter array must have at least `length` entries. Nothing in the method enforces it. If the event carries fewer entries than the caller's row count, the first row past the end of the array throws ArrayIndexOutOfBoundsException. No NDSException is raised and no row is marked invalid, so best-effort mode gives no protection. ObjectCreate passes its own `rows` figure as `length`, so this mismatch is probably reachable whenever a column is simply not sent for every row.

The second weakness is in the error texts. The selection logic already copes with a null array, but two reporting paths ignore it and read `value[i]` directly. In case 0, a non-empty text that converts to a null BigDecimal gets reported as `"[" + value[i] + "]"` in the thrown message and as `value[i]` in the addInvalid text. In case 2, the best-effort length check builds its error from `value[i]` while it measures `valueOne.length()`. When no parameter was submitted, the text came from the default, `value` is null, and building the message throws NullPointerException. When the array exists but the entry was empty, the message shows an empty string instead of the default that actually failed.

In case 2 the value-limited loop adds another twist. It overwrites an unmatched entry with the empty lookup result. The later loop then takes the default for that row, but the length message still prints `value[i]`, which is now null. In every one of these cases the text that was checked is `valueOne`, so that is what the messages should print.

I want one rule for every row: a row without a usable entry gets the default. That covers three situations, namely no array, an array too short to reach the row, and an empty entry. I can state that rule once in a small private helper that takes the array, the row index and the default, and call it from all four type branches. Patching four copies of the nested conditional with an extra length test would leave the same rule spelled out four times. That duplication is what let the messages drift from the selection logic in the first place.

Another option is to copy the submitted array into a padded array of `length` entries up front. I reject that because case 2 writes `value` back to the event with `event.setParameter(colName, value)`. Padding would change what later readers of that parameter see: extra null entries they never submitted. That is a visible side effect the task does not ask for.

So the value-limited loop in case 2 keeps the original array. It only iterates over the rows that actually have an entry, bounded by the smaller of `length` and `value.length`. Rows past the end have nothing to map. They are treated as empty, so the next loop gives them the default. The array written back to the event keeps exactly its submitted length.

The messages then switch from `value[i]` to `valueOne`. In case 0 that applies to both the thrown NDSException text and the addInvalid text. In case 2 it applies to the bracketed part of the length-check error. When the entry was submitted and non-empty, `valueOne` equals `value[i]`, so the text is character for character what it was. The text differs only in the cases that used to print an empty string or "null", or that crashed. Those cases now print the default that was actually checked. That is the only change in message text a caller can notice.

Example one: a number column (type 0) with default "0", `length` 3, and a submitted array of {"5"}. Today row 0 gets 5, and row 1 throws ArrayIndexOutOfBoundsException from `value[1]` before anything is recorded. After the fix the helper returns the default for rows 1 and 2, so the array is {5, 0, 0}. That matches what the existing comment already promises for a missing parameter array.

Example two: a string column (type 2) with length 2, default "ABC", best-effort mode, and no parameter submitted. Today `valueOne` is "ABC" and the length test `3 > 2` passes. Building the error then evaluates `value[i]` on a null array and throws NullPointerException out of getColumnValue. After the fix the row records a STRLENGTH problem reading " [ABC](当前: 3, 最大: 2) " after the description. It does not call setRowInvalid, which is the same as for any other over-long value.

Edge cases. An array of length zero now behaves like a null array, and every row gets the default. In case 2 the limited loop runs zero times and the empty array is written back unchanged. When the array is longer than `length`, nothing changes: the extra entries are ignored as before, and the limited loop still stops at `length`. Within the covered rows, the invalid-row skip and the `$origin` handling in the limited loop stay exactly as they are.

checkFKValidity needs no change. It works on `result`, which is always `length` long and already filled through the selection logic, so it never touches the raw array. getDefaultValue keeps returning null or a String, so the cast inside the helper holds just as the inline casts did.

Comments need mending alongside the code. The method comment's stated assumption becomes false, so it should describe the new tolerance. The case 0 example comment gains the short-array case. The comment above the limited loop should say that rows beyond the submitted array are left to the default.

A test should pin down several things for each type code. A short parameter array must yield the default for the trailing rows and must not throw. In case 2 with a limited column and a short array, the parameter written back to the event keeps its original length. In best-effort mode, the over-long default and the unconvertible number paths must record their invalid entries with the default's text instead of throwing NullPointerException. In strict mode, the number path must throw an NDSException whose bracketed part shows the checked text.

@@ -40,8 +40,9 @@
 	
 	
 	/**
-	 * Assumes that a non-null parameter array has at least length entries. The returned Vector
-	 * holds exactly one array for type codes 0 to 3 and is empty for any other code.
+	 * A non-null parameter array may be shorter than length: rows past its end are treated as if
+	 * they were submitted empty and get the column default. The returned Vector holds exactly one
+	 * array for type codes 0 to 3 and is empty for any other code.
 	 */
 	public Vector getColumnValue(DefaultWebEvent event, Table table, Column col, final int length) throws NDSException, RemoteException {
 		String colName = col.getName();
@@ -61,20 +62,20 @@
 			BigDecimal[] bigVal = new BigDecimal[length];
 			for (int i = 0; i < length; i++) {
 				// Example: parameters {"5", ""} with default "0" give "5" for row 0 and "0" for
-				// row 1; with no parameters at all, every row gets "0".
-				String valueOne = (value == null)
-						? (String) defaultValue
-						: Validator.isNull(value[i]) ? (String) defaultValue : value[i];
+				// row 1; with no parameters at all, every row gets "0". Parameters {"5"} for
+				// three rows give "5", "0", "0".
+				String valueOne = getRowValue(value, i, defaultValue);
 				isValueNull(valueOne, col, i);
 				bigVal[i] = getBigDecimal(i, checkImpl, col, valueOne);
 				// In best-effort mode getBigDecimal returns zero on a validation failure. So a
 				// null here means Tools.getBigDecimal produced nothing for non-empty text without
-				// throwing, and the slot stays null.
+				// throwing, and the slot stays null. The messages show the checked text, which
+				// may be the default when the row had no entry.
 				if (Validator.isNotNull(valueOne) && bigVal[i] == null) {
 					if (!isBestEffort) {
-						throw new NDSException("(" + col.getDescription(locale) + "[" + value[i] + "] 无法转换为数字类型");
+						throw new NDSException("(" + col.getDescription(locale) + "[" + valueOne + "] 无法转换为数字类型");
 					} else {
-						addInvalid(i, ColumnObtain.InvalidEnum.CONVERT, col.getDescription(locale) + value[i] + "<必须维护数字> ");
+						addInvalid(i, ColumnObtain.InvalidEnum.CONVERT, col.getDescription(locale) + valueOne + "<必须维护数字> ");
 					}
 				}
 			}
@@ -85,9 +86,7 @@
 			value = event.getParameterValues(colName);
 			java.sql.Date[] date = new java.sql.Date[length];
 			for (int i = 0; i < length; i++) {
-				String valueOne = (value == null)
-						? (String) defaultValue
-						: Validator.isNull(value[i]) ? (String) defaultValue : value[i];
+				String valueOne = getRowValue(value, i, defaultValue);
 				isValueNull(valueOne, col, i);
 				date[i] = getDate(i, checkImpl, col, valueOne);
 			}
@@ -108,11 +107,14 @@
 			}
 			// Maps each raw entry, given as a stored value or as a description, to the column's
 			// canonical value. Rows already marked invalid are skipped unless the configuration
-			// flag is true. The configuration is read again on every row.
+			// flag is true. The configuration is read again on every row. Rows beyond the end of
+			// the submitted array have no entry to map and are left to the default, so the array
+			// written back to the event keeps its submitted length.
 			if (col.isValueLimited() && value != null) {
 				TableManager manager = TableManager.getInstance();
 				int colId = col.getId();
-				for (int i = 0; i < length; i++) {
+				int submitted = Math.min(length, value.length);
+				for (int i = 0; i < submitted; i++) {
 					Configurations conf = (Configurations) WebUtils.getServletContextManager().getActor("nea.configs");
 					boolean useValidCollectShow = Boolean.parseBoolean(conf.getProperty("object.create.show.collect.row", "false"));
 					
@@ -143,9 +145,7 @@
 				event.setParameter(colName, value);
 			}
 			for (int i = 0; i < length; i++) {
-				String valueOne = (value == null)
-						? (String) defaultValue
-						: Validator.isNull(value[i]) ? (String) defaultValue : value[i];
+				String valueOne = getRowValue(value, i, defaultValue);
 
 				isValueNull(valueOne, col, i);
 				result[i] = getString(i, checkImpl, col, valueOne);
@@ -156,7 +156,7 @@
 				// The length check counts characters and runs only in best-effort mode. It records
 				// the problem through addInvalid but does not call setRowInvalid.
 				if (Validator.isNotNull(valueOne) && valueOne.length() > col.getLength() && isBestEffort) {
-					String error = col.getDescription(locale) + " [" + value[i] + "](当前: " + valueOne.length() + ", 最大: "
+					String error = col.getDescription(locale) + " [" + valueOne + "](当前: " + valueOne.length() + ", 最大: "
 							+ col.getLength() + ") ";
 					addInvalid(i, ColumnObtain.InvalidEnum.STRLENGTH, error);
 				}
@@ -169,9 +169,7 @@
 			value = event.getParameterValues(colName);
 			BigDecimal[] dateNumbers = new BigDecimal[length];
 			for (int i = 0; i < length; i++) {
-				String valueOne = (value == null)
-						? (String) defaultValue
-						: Validator.isNull(value[i]) ? (String) defaultValue : value[i];
+				String valueOne = getRowValue(value, i, defaultValue);
 				isValueNull(valueOne, col, i);
 				dateNumbers[i] = getDateNumber(i, checkImpl, col, valueOne);
 			}
@@ -333,6 +331,17 @@
 
 
 	/**
+	 * Returns the submitted entry for the row. The default is returned instead when no array was
+	 * submitted, when the array has no entry for the row, or when the entry is empty.
+	 */
+	private String getRowValue(String[] value, int row, Object defaultValue) {
+		if (value == null || row >= value.length || Validator.isNull(value[row])) {
+			return (String) defaultValue;
+		}
+		return value[row];
+	}
+
+	/**
 	 * Returns null when the column has no default. Otherwise it returns the default with event
 	 * variables substituted, which can throw QueryException.
 	 */
